When a user dismisses a friend's red dot, the screen has no way to learn that this was the friend's last pending dynamic. The cleanup finishes in the background and its outcome goes nowhere, so other markers for that friend can go stale. Let a screen optionally be told, on the UI thread, once a friend has no dynamics left. Existing calls must keep working unchanged.

Today hideRedPoint hands the dismissal to HideRedPointAsynTask, which counts the friend's dynamics and, when dynamicCount is 0, calls friendInfoService.updateFriendDynamicCount. That zero is exactly what a screen would want to know, but doInBackground is typed to return Void and always ends in return null, so the finding stays inside the task. A caller that wants to refresh a badge or a friend entry has to guess when the background work is over, or query again itself.

I want the task to carry its finding back and a caller to be able to ask for it. Returning a value from hideRedPoint does not work, because the count is only known after the method has returned, and counting on the UI thread would undo the reason for the background task. So I add a small listener interface and a four-argument hideRedPoint. The three-argument form stays and passes null, which matters because UserProfileActivity and UserProfileInfoFragmentNew both call it with a view, a user id and a type. The task's result becomes a String: the friend's id when nothing is left, otherwise null. onPostExecute runs on the UI thread, so a listener can touch views directly.

Take friend "42" whose only dynamic is of type 2. Dismissing that dot gives a count of 0, so the info record is updated; under the present lines the task then returns null and the caller hears nothing. Under the new lines it returns "42" after that update, and a supplied listener receives "42". If the same friend also has a dynamic of type 3, dismissing type 2 leaves a count of 1, the result is null and the listener stays silent; dismissing type 3 afterwards brings the count to 0 and triggers it.

The isShown check still guards everything, so a call on a dot that is not on screen starts no task and produces no callback. I say so in the comment, since a caller might otherwise wait for one. The callback may also arrive after the screen has closed, and the listener has to allow for that; I leave the decision there because only the screen knows whether a late refresh still makes sense. Two dismissals for one friend could both see zero if their tasks ever ran in parallel, but AsyncTask's plain execute is serial on current Android versions, and a repeated refresh should be harmless.

A test should pin down that the listener gets the friend's id once, after updateFriendDynamicCount, when the last dynamic goes; that it is not called while another type remains or when the dot is not shown; and that the three-argument call still updates the info record at zero without failing on the missing listener.

@@ -45,7 +45,27 @@
 	}
 	
 	
+	public interface OnDynamicsClearedListener{
+		/**
+		 * Called on the UI thread once the friend has no dynamics left and the friend info is
+		 * updated. The screen may already be closed by then.
+		 */
+		void onDynamicsCleared(String friendid);
+	}
+	
 	public void hideRedPoint(View vRedPoint,String friendid,int dynamicType){
+		hideRedPoint(vRedPoint, friendid, dynamicType, null);
+	}
+	
+	/**
+	 * 隐藏红点并删除对应动态
+	 * @param vRedPoint
+	 * @param friendid
+	 * @param dynamicType 动态类型
+	 * @param listener told if this was the friend's last dynamic, may be null; never called when
+	 * the dot is not on screen
+	 */
+	public void hideRedPoint(View vRedPoint,String friendid,int dynamicType,OnDynamicsClearedListener listener){
 		// isShown is false if the view or any ancestor is hidden. Only a dot actually on screen is
 		// cleared, so tapping an already hidden one triggers no deletion.
 		if(vRedPoint.isShown()){
@@ -56,14 +76,20 @@
 			params.setDynamicType(dynamicType);
 			// The deletion and count run off the UI thread; the dot has already been hidden, so
 			// the screen does not wait on them.
-			new HideRedPointAsynTask().execute(params);
+			new HideRedPointAsynTask(listener).execute(params);
 		}
 	}
 	
-	private class HideRedPointAsynTask extends AsyncTask<FriendDynamic, Void, Void>{
+	// The result is the id of a friend left with no dynamics, or null if some remain.
+	private class HideRedPointAsynTask extends AsyncTask<FriendDynamic, Void, String>{
+		private OnDynamicsClearedListener listener;
+
+		public HideRedPointAsynTask(OnDynamicsClearedListener listener) {
+			this.listener=listener;
+		}
 
 		@Override
-		protected Void doInBackground(FriendDynamic... params) {
+		protected String doInBackground(FriendDynamic... params) {
 			if(params!=null){
 				FriendDynamic friendDynamic=params[0];
 				String friendid=friendDynamic.getFriendid();
@@ -74,11 +100,18 @@
 				int dynamicCount=friendDynamicService.getFriendDynamicCount(friendid);
 				if(dynamicCount==0){
 					friendInfoService.updateFriendDynamicCount(friendid);
+					return friendid;
 				}
 			}
 			
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String clearedFriendid) {
+			if(clearedFriendid!=null&&listener!=null)
+				listener.onDynamicsCleared(clearedFriendid);
+		}
 		
 	}
 }
